DefaultOfflineMusicRepository writes image links for albums and playlists in five places: two branches of downloadMusicFiles, plus saveMusicAlbum, saveMusicArtist and saveMusicList. Each place repeats the same lookup-or-insert step for the image row and builds the ordered cross-references by hand. A correction to how images are shared or ordered would have to be made five times, and missing one would make downloaded and saved music disagree. Please have the rule stated once and used by every path. The stored image rows, links and order values must stay as they are, including what happens for null and empty image lists.

Image rows are shared by URL. Before any album or playlist can link to an image, the code asks musicImageDao.getMusicImageByUrl for an existing row and calls insertMusicImage only when there is none. That rule is sound, but it is spelled out in full at five sites. Two are in the album and playlist branches of downloadMusicFiles, and the others are in saveMusicAlbum, saveMusicArtist and saveMusicList.

The copies have already drifted in shape, though not in meaning. The album download branch uses forEachIndexed and inserts one link per pass. The playlist download branch nests mapIndexed inside also, and then chains another also for the replace call. saveMusicAlbum puts the lookup inside the constructor argument, and saveMusicArtist names its lambda parameter imageUrl where the others use image. A reader has to compare all five to conclude that they apply the same rule.

The cost shows up when the rule has to change. If image URLs ever needed different matching, or the order needed a different base, five blocks would have to change together. Forgetting one would give a downloaded album different image rows from the same album saved through saveMusicAlbum. Nothing in the present structure would reveal that mistake, because each copy compiles on its own.

I want one private suspend function, resolveMusicImageId, that returns the id for a URL by the lookup-or-insert rule. On top of it, buildMusicAlbumImageRefs turns an album id and a list of URLs into ordered MusicAlbumImageCrossRef values. The three album sites can then share the construction while each keeps its own way of writing the result.

The writing step has to stay with the callers, because it really differs between them. saveMusicAlbum calls replaceAlbumImages, even with an empty list. saveMusicArtist passes a whole list to insertAlbumImageCrossRef, with no replace or delete before it. The album download branch passes links to insertAlbumImageCrossRef one at a time. A single album helper that also wrote the links would need a mode parameter, and that would hide exactly the differences a reader should notice.

The playlist sites are different, because both do the whole job identically. They skip null and empty lists, resolve the ids, build MusicListImageCrossRef values and call musicListDao.replaceMusicListImages. For them I can move the entire operation into replaceImagesOfMusicList, which accepts the nullable list. Each caller then shrinks to one call, and the early return on isNullOrEmpty states the skip condition once.

For the album download branch I considered handing the complete list to insertAlbumImageCrossRef, since saveMusicArtist already does so. The two calls go to different overloads, however, and those could be declared with different conflict strategies. That would have to be checked in the DAO first, and this change does not need it. Looping over the built links and inserting each one keeps the overload that this branch uses today.

Take an album with id 7 and images a and b, where a already has image row 3 and inserting b returns 12. The present download branch resolves a, inserts the link (7, 3, order 0), then resolves b and inserts the link (7, 12, order 1). With the new lines, buildMusicAlbumImageRefs resolves 3 and 12 first, and the loop then inserts the same two links in the same sequence. The stored rows and links are equal.

One small difference in timing remains in that branch. Today the first link is written before the second URL is looked up, whereas afterwards every id is resolved before any link is written. If a lookup failed halfway, the present code would leave the links for the earlier images behind, and the new code would leave no image links from that call. On a successful run the outcome is identical. The other four sites already build their full list before writing, so they do not shift at all.

Null and empty lists need care, because the sites treat them differently. For a playlist, both null and an empty list skip the replace call, so links that the playlist already has survive; isNullOrEmpty covers exactly those two cases. In the album download branch, null still writes nothing, because the safe calls stop there, and an empty list loops zero times. In saveMusicAlbum, the fallback to emptyList stays in front of the helper, so the replace call still runs with an empty list.

A repeated URL is worth tracing too. For playlist 9 with images c and c, and no row for c yet, the present code inserts c on the first pass and finds that row on the second. It therefore builds two references to the same image id, with orders 0 and 1. The helper resolves URLs one after another in list order, so it builds the same two references. I deliberately do not deduplicate the list first, since that could change the order values of later images.

The helpers must be suspend functions, because the DAO calls they make are probably suspending; the callers are suspend functions already. The let, forEach and mapIndexed lambdas are inline, so suspending calls inside them are allowed. Everything new is private, which leaves the constructor and the overridden methods untouched. The generated factory and the Hilt binding for this class therefore keep compiling, and no new import is needed.

Two comments need attention as well. The file header says that each method resolves an image id itself, which stops being true, so it should point to the private helpers instead. The comment in the album download branch explains the lookup rule in place; that explanation belongs on resolveMusicImageId, and the branch comment should instead say that ids are resolved before the first link. The playlist comments about skipping the replace call remain accurate.

Tests with fake DAOs should pin down the equivalence. One should run an album with one known and one unknown URL through both downloadMusicFiles and saveMusicArtist, and expect one new image row and orders 0 and 1 from each. Another should pass null and empty playlist images to both playlist paths and expect no call to replaceMusicListImages. A third should save an album with a blank cover and null images, and expect replaceAlbumImages to receive an empty list.

@@ -5,8 +5,8 @@
  * registers each result with OfflineFileHelper and hands the URLs to DownloadService. The save
  * methods write the same kinds of rows and ordered cross-references from preview models without
  * downloading, and the Flow getters read counts, pages and relation info back from the DAOs.
- * Images are shared rows looked up by URL, so each method resolves an image id before writing a
- * link to it.
+ * Images are shared rows looked up by URL, so the private helpers at the end of the class resolve
+ * the image ids before any link to them is written.
  */
 package com.soltetec.diskpanda.compose.data.repository.offline
 
@@ -125,18 +125,12 @@
                 // The album id is converted once and reused for every link written in this branch.
                 val albumId = from.musicAlbum.id.toLong()
                 musicAlbumDao.insertAlbumIgnore(from.musicAlbum.toMusicAlbumEntity())
-                // Each image URL is looked up first and inserted only when no row has it, with the
-                // insert result used as the new id; a null image list writes no image links.
-                from.musicAlbum.images?.forEachIndexed { index, image ->
-                    val imageId = musicImageDao.getMusicImageByUrl(image)?.id
-                        ?: musicImageDao.insertMusicImage(MusicImageEntity(url = image))
-                    musicAlbumDao.insertAlbumImageCrossRef(
-                        MusicAlbumImageCrossRef(
-                            albumId = albumId,
-                            imageId = imageId,
-                            order = index
-                        )
-                    )
+                // All image ids are resolved before the first link is inserted; a null image list
+                // writes no image links.
+                from.musicAlbum.images?.let { images ->
+                    buildMusicAlbumImageRefs(albumId, images)
+                }?.forEach { imageRef ->
+                    musicAlbumDao.insertAlbumImageCrossRef(imageRef)
                 }
                 // Album file links follow the order of files as passed in, starting at 0.
                 musicAlbumDao.insertMusicAlbumMusicFileCrossRef(
@@ -155,23 +149,7 @@
                 musicListDao.insertMusicList(from.musicList.toMusicListEntity())
                 // A null or empty image list skips the replace call entirely, so any image links
                 // the list already has are left alone.
-                from.musicList.images?.takeIf { it.isNotEmpty() }?.also {
-                    it.mapIndexed { index, image ->
-                        val imageId = musicImageDao.getMusicImageByUrl(image)?.id
-                            ?: musicImageDao.insertMusicImage(MusicImageEntity(url = image))
-                        MusicListImageCrossRef(
-                            listId = listId,
-                            imageId = imageId,
-                            order = index
-                        )
-                    }.also { imageRefs ->
-                        musicListDao.replaceMusicListImages(
-                            id = listId,
-                            ref = imageRefs
-                        )
-                    }
-
-                }
+                replaceImagesOfMusicList(listId, from.musicList.images)
                 // Playlist file links use the position in files as their order.
                 musicListDao.insertMusicListOfflineFileCrossRef(
                     files.mapIndexed { index, offlineMusicFile ->
@@ -414,13 +392,8 @@
             musicAlbum.images
         } else {
             listOf(musicAlbum.cover)
-        } ?: emptyList()).mapIndexed { index, image ->
-            MusicAlbumImageCrossRef(
-                albumId = albumId,
-                imageId = musicImageDao.getMusicImageByUrl(image)?.id
-                    ?: musicImageDao.insertMusicImage(MusicImageEntity(url = image)),
-                order = index
-            )
+        } ?: emptyList()).let { images ->
+            buildMusicAlbumImageRefs(albumId, images)
         }.also {
             // This replace call runs even when the resolved image list is empty.
             musicAlbumDao.replaceAlbumImages(
@@ -488,15 +461,7 @@
         albums.mapNotNull { musicAlbum ->
             musicAlbum.id.toLong() to (musicAlbum.images ?: return@mapNotNull null)
         }.forEach { (albumId, images) ->
-            val imageRefs = images.mapIndexed { index, imageUrl ->
-                val imageId = musicImageDao.getMusicImageByUrl(imageUrl)?.id
-                    ?: musicImageDao.insertMusicImage(MusicImageEntity(url = imageUrl))
-                MusicAlbumImageCrossRef(
-                    albumId = albumId,
-                    imageId = imageId,
-                    order = index
-                )
-            }
+            val imageRefs = buildMusicAlbumImageRefs(albumId, images)
             // Image links are inserted per album, ordered by image position, with no replace or
             // delete run first.
             musicAlbumDao.insertAlbumImageCrossRef(imageRefs)
@@ -516,17 +481,7 @@
         )
         // A null or empty image list leaves the replace call unrun; otherwise each URL is resolved
         // to an existing or newly inserted image id.
-        musicList.images?.takeIf { it.isNotEmpty() }?.mapIndexed { index, image ->
-            val imageId = musicImageDao.getMusicImageByUrl(image)?.id
-                ?: musicImageDao.insertMusicImage(MusicImageEntity(url = image))
-            MusicListImageCrossRef(
-                listId = listId,
-                imageId = imageId,
-                order = index
-            )
-        }?.also {
-            musicListDao.replaceMusicListImages(listId, it)
-        }
+        replaceImagesOfMusicList(listId, musicList.images)
 
         // The delete keyed by listId comes before the insert, so the new links take order from 0
         // using files alone; each fid must be non-null and numeric.
@@ -541,4 +496,50 @@
             }
         )
     }
+
+    /**
+     * Returns the id of the shared image row for the URL. The row is looked up first and inserted
+     * only when no row has the URL, with the insert result used as the new id.
+     */
+    private suspend fun resolveMusicImageId(url: String): Long {
+        return musicImageDao.getMusicImageByUrl(url)?.id
+            ?: musicImageDao.insertMusicImage(MusicImageEntity(url = url))
+    }
+
+    /**
+     * Builds the image links of an album, ordered by position in images starting at 0. Missing
+     * image rows are inserted, but writing the links is left to the caller, because some callers
+     * replace the stored links and others only add to them.
+     */
+    private suspend fun buildMusicAlbumImageRefs(
+        albumId: Long,
+        images: List<String>
+    ): List<MusicAlbumImageCrossRef> {
+        return images.mapIndexed { index, image ->
+            MusicAlbumImageCrossRef(
+                albumId = albumId,
+                imageId = resolveMusicImageId(image),
+                order = index
+            )
+        }
+    }
+
+    /**
+     * Replaces the image links of a playlist, ordered by position in images starting at 0. A null
+     * or empty list returns early, so the links the playlist already has are left alone.
+     */
+    private suspend fun replaceImagesOfMusicList(listId: Long, images: List<String>?) {
+        if (images.isNullOrEmpty()) return
+        val imageRefs = images.mapIndexed { index, image ->
+            MusicListImageCrossRef(
+                listId = listId,
+                imageId = resolveMusicImageId(image),
+                order = index
+            )
+        }
+        musicListDao.replaceMusicListImages(
+            id = listId,
+            ref = imageRefs
+        )
+    }
 }
